The term page loads its three sections strictly one after another: the advisors request only starts once the curricula request has answered, and the course list only after that. Any single failure throws everything away. If the advisors request returns nothing, the user sees a failed load even though curricula and courses are available, and a failed curricula request means the other two sources are never asked.

The page should request curricula and advisors at the same time. A source that fails should only drop its own section. The load should count as failed only when every source fails.

Today `getItemList` starts the curricula request. On success it calls `getItemListAdvisors`, which starts the advisors request. On success that calls `getItemListCourses`, which asks the schedule manager for its course list and assembles the result. Every step checks its own result for null and, if it is null, calls `_callback.result(null)` and stops. So the chain has two weaknesses. The time to the first row is the sum of both web round trips, because the advisors request does not depend on the curricula answer at all. And one null anywhere becomes a null for the whole page, which `refreshQuery` hands to `queryResult` as a failed load.

Here is a concrete case. Curricula answers with two entries, advisors answers null, and the schedule manager would have one course for the term. Under the present code the advisors step calls `_callback.result(null)`, the courses step never runs, and the list gets null. What I want for the same inputs is [curricula header, c1, c2, courses header, course]. The advisors section simply goes missing because its source failed.

The two web requests take the same `_start`, `_end` and `_calendarId` and nothing from each other, so I can start both from `getItemList`. They then need a meeting point. I add a small inner class that receives each web result once, counts down from two, and starts the courses step when the count reaches zero. That step gets both results, and either may now be null. `getItemListAdvisors` disappears, and its request moves into `getItemList`. It is private, so nothing outside depends on it.

I considered running the course list in parallel as well, with a three-way collector. The code comments describe the courses as coming from the schedule manager rather than from a paged request, so it is probably the cheap part. Keeping it as the final step also lets the assembly code stay where it is, inside the `getSchoolCoursesList` callback. It only needs null-aware conditions rather than a move into a new method. The latency gain that matters is the overlap of the two network requests.

The collector does its bookkeeping under `synchronized (this)`. `GetRequestCallBack` results most likely arrive on the UI thread, but I do not want the join to depend on that. The counter decrement and the snapshot of both fields happen inside the lock. The call into `getItemListCourses` happens outside it, so no user code runs while the monitor is held. Whichever callback performs the last decrement has acquired the lock after the other callback released it, so it sees the other result. The collector also carries the calendar id and the original callback, so `getItemListCourses` receives exactly what the old chain passed it.

`getItemListCourses` changes its two list parameters from `@NonNull` to `@Nullable`, and its top-level check changes meaning. Before, a null `schoolCourseInfoList` alone meant failure. Now failure means all three are null: curricula, advisors and the course list. Otherwise the else branch builds the list. The curricula and advisors blocks each gain a null test in front of their `isEmpty` check. The course loop iterates a fallback empty list when the schedule manager answered null, so a failed course source produces no courses and therefore no courses header.

The order of sections does not change: curricula, then advisors, then courses, each with its header only when non-empty. Which request answers first has no effect on the order, because assembly only starts after both have reported and reads them in a fixed sequence. Headers are still the same `getString` values, so `isItemTitleOnly`, `isItemClickable` and `getItemId` see the same kinds of objects as before.

The case where every source answers but all are empty still gives an empty list, not null. I extend that comment to cover the new case where some sources failed and the rest were empty. That also gives an empty list. Null is now reserved for a load where nothing at all came back, and the comments in the class header and in `refreshQuery` have to say so. The `refreshQuery` comment currently reads "The result, possibly null". I narrow it to say the result is null only when every source failed.

A second example is all three sources failing. Today the first null, from curricula, ends the chain with null. With the new code the collector sees two nulls and starts the courses step. The schedule manager answers null, all three are null, and the callback receives null. The adapter therefore still sees a failed load exactly when it should, just after one more local call.

Another case is curricula failing with advisors and courses present. Today advisors are never requested, because the chain stops at step one. Now advisors are already in flight, and the page shows the advisors and courses sections. This is the visible change for a user on a flaky connection: sections appear instead of an error state.

The collector assumes each request reports exactly once, which is how the chain already treated `GetRequestCallBack`. If a callback ever fired twice, the counter would reach zero early and the courses step could run with a missing result. It could not run twice, though, because the counter only decreases and so equals zero only once. I note this in the class comment as the contract rather than guarding it with extra state, because the current code already relies on single delivery at every step.

Nothing visible to other classes changes. The constructor `TermSubPage(MainView, UserCalendar, List<UserCalendar>)` keeps its signature, which `IntegrationConfigPage` uses when it opens the page with the current term and the term list. The UI test that looks the page up by class still finds the same page type. The adapter, the click handling and the term dropdown are untouched. The collector needs no new imports, since `Callback`, `ResourcesListResource`, `Advisor`, `UserCurriculum`, `List` and `Nullable` are already imported.

A test should pin down four things. With advisors returning null and the other two returning data, the list must contain the curricula and courses sections in that order with no advisors header. With all three returning null, the callback must receive null. With every source answering but empty, the callback must receive an empty, non-null list. A fourth case should deliver the advisors result before the curricula result and check that the order of the assembled list is still curricula, advisors, courses.

I also want a check that both web requests are started before either answers. A fake controller that records the calls and holds the callbacks makes that easy. It is the property the old chain lacked, so it deserves a test of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows, for one selected term, a list split into sections of curricula, advisors and courses. The
- * data is fetched in a chain: a curricula web request, then an advisors web request, then the
- * schedule manager's course list filtered to the term's calendar id. The results are joined into
- * one List<Object>, with a header string placed before each non-empty group. The adapter checks
+ * data comes from a curricula web request and an advisors web request, which run side by side,
+ * followed by the schedule manager's course list filtered to the term's calendar id. The results
+ * are joined into one List<Object>, with a header string placed before each non-empty group. A
+ * source that fails only drops its own section; the load counts as failed only when all three
+ * sources fail. The adapter checks
  * each object's type to choose a header or row view, its enabled state, its id and its click
  * action. A title dropdown lets the user pick another term from semestersList, which replaces
  * currentSemester and reloads the list.
@@ -64,6 +66,54 @@
 	private AbstractFeedArrayAdapter<Object> listAdapter;
 	
 	/**
+	 * Waits for the curricula and advisors requests of one load, which run side by side. Each
+	 * request is expected to report exactly once, with null when it failed, and the courses step is
+	 * started as soon as both have reported.
+	 */
+	private class WebResultsCollector {
+		private final int calendarId;
+		private final Callback<List<Object>> callback;
+		private int pendingRequests = 2;
+		@Nullable
+		private ResourcesListResource<UserCurriculum> curricula = null;
+		@Nullable
+		private ResourcesListResource<Advisor> advisors = null;
+		
+		WebResultsCollector(int calendarId, Callback<List<Object>> callback) {
+			this.calendarId = calendarId;
+			this.callback = callback;
+		}
+		
+		void setCurricula(@Nullable ResourcesListResource<UserCurriculum> result) {
+			synchronized (this) {
+				this.curricula = result;
+			}
+			this.requestReported();
+		}
+		
+		void setAdvisors(@Nullable ResourcesListResource<Advisor> result) {
+			synchronized (this) {
+				this.advisors = result;
+			}
+			this.requestReported();
+		}
+		
+		private void requestReported() {
+			ResourcesListResource<UserCurriculum> curriculaResult;
+			ResourcesListResource<Advisor> advisorsResult;
+			synchronized (this) {
+				this.pendingRequests--;
+				if (this.pendingRequests != 0) {
+					return;
+				}
+				curriculaResult = this.curricula;
+				advisorsResult = this.advisors;
+			}
+			TermSubPage.this.getItemListCourses(this.calendarId, curriculaResult, advisorsResult, this.callback);
+		}
+	}
+	
+	/**
 	 * Constructor
 	 * @param mainView
 	 * @param currentSemester
@@ -112,68 +162,58 @@
 	 * Gets a list of all items that should be displayed depending on the range start and end.
 	 */
 	private void getItemList(final int _start, final int _end, final int _calendarId, final Callback<List<Object>> _callback) {
-		// This is the first step of the chain. If any step gets a null result, the callback
-		// receives null and the later steps are skipped. _start and _end bound the curricula and
-		// advisors requests; the courses step ignores them.
+		// The curricula and advisors requests are started together and report to one collector,
+		// which starts the courses step once both have answered. A request that fails reports null
+		// and only its own section is lost. _start and _end bound the curricula and advisors
+		// requests; the courses step ignores them.
+		final WebResultsCollector collector = new WebResultsCollector(_calendarId, _callback);
+		
 		this.controller.getWebserviceAPISubController().getUserCurriculum(_start, _end, _calendarId, new GetRequestCallBack<ResourcesListResource<UserCurriculum>>() {
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<UserCurriculum> userCurriculumListResult) {
-				if (userCurriculumListResult == null) {
-					_callback.result(null);
-				}
-				else {
-					TermSubPage.this.getItemListAdvisors(_start, _end, _calendarId, userCurriculumListResult, _callback);
-				}
+				collector.setCurricula(userCurriculumListResult);
 			}
 		});
-	}
-	/**
-	 * This is the second step; it carries the curricula result along so both lists reach the final
-	 * step.
-	 */
-	private void getItemListAdvisors(final int _start, final int _end, final int _calendarId, @NonNull final ResourcesListResource<UserCurriculum> userCurriculumListResult, final Callback<List<Object>> _callback) {
 		this.controller.getWebserviceAPISubController().getAdvisors(_start, _end, _calendarId, new GetRequestCallBack<ResourcesListResource<Advisor>>() {
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<Advisor> advisorListResult) {
-				if (advisorListResult == null) {
-					_callback.result(null);
-				}
-				else {
-					TermSubPage.this.getItemListCourses(_calendarId, userCurriculumListResult, advisorListResult, _callback);
-				}
+				collector.setAdvisors(advisorListResult);
 			}
 		});
 	}
-	private void getItemListCourses(final int _calendarId, @NonNull final ResourcesListResource<UserCurriculum> userCurriculumListResult, @NonNull final ResourcesListResource<Advisor> advisorListResult, final Callback<List<Object>> _callback) {
+	private void getItemListCourses(final int _calendarId, @Nullable final ResourcesListResource<UserCurriculum> userCurriculumListResult, @Nullable final ResourcesListResource<Advisor> advisorListResult, final Callback<List<Object>> _callback) {
 		// This is the last step: course data comes from the schedule manager rather than from a
-		// paged request, and it is filtered here by calendar id.
+		// paged request, and it is filtered here by calendar id. A null web result stands for a
+		// failed request and leaves its section out.
 		this.controller.getScheduleManager().getSchoolCoursesList(new Callback<List<SchoolCourseInfo>>() {
 			@Override
 			public void result(@Nullable List<SchoolCourseInfo> schoolCourseInfoList) {
 				
-				if (schoolCourseInfoList == null) {
+				if (userCurriculumListResult == null && advisorListResult == null && schoolCourseInfoList == null) {
+					// Every source failed, which is reported as a failed load.
 					_callback.result(null);
 				}
 				else {
 					// The order is always curricula, then advisors, then courses, and each group
-					// gets its header string only when it is non-empty. For example, 2 curricula,
-					// 0 advisors and 1 course give [curricula header, c1, c2, courses header,
-					// course].
+					// gets its header string only when its source answered and it is non-empty.
+					// For example, 2 curricula, a failed advisors request and 1 course give
+					// [curricula header, c1, c2, courses header, course].
 					List<Object> allItems = new ArrayList<Object>();
 					
-					if (!userCurriculumListResult.resourcesList.isEmpty()) { //non empty curricula list
+					if (userCurriculumListResult != null && !userCurriculumListResult.resourcesList.isEmpty()) { //non empty curricula list
 						allItems.add(TermSubPage.this.controller.getMainActivity().getString(R.string.curricula));
 						allItems.addAll(userCurriculumListResult.resourcesList);
 					}
 					
-					if (!advisorListResult.resourcesList.isEmpty()) { //non empty advisors list
+					if (advisorListResult != null && !advisorListResult.resourcesList.isEmpty()) { //non empty advisors list
 						allItems.add(TermSubPage.this.controller.getMainActivity().getString(R.string.advisors));
 						allItems.addAll(advisorListResult.resourcesList);
 					}
 					
-					//get list of courses for current calendar
+					//get list of courses for current calendar; a failed course source gives none
 					List<SchoolCourse> schoolCourseList = new ArrayList<SchoolCourse>();
-					for (SchoolCourseInfo infos : schoolCourseInfoList) {
+					List<SchoolCourseInfo> courseInfos = (schoolCourseInfoList != null) ? schoolCourseInfoList : new ArrayList<SchoolCourseInfo>();
+					for (SchoolCourseInfo infos : courseInfos) {
 						// Entries with no course or no calendar are skipped, and only courses
 						// whose calendar id equals the requested term's id are kept.
 						if(infos.course != null && infos.calendar != null && infos.calendar.id == _calendarId) {
@@ -186,8 +226,9 @@
 						allItems.add(TermSubPage.this.controller.getMainActivity().getString(R.string.courses));
 						allItems.addAll(schoolCourseList);
 					}
-					// If all three groups are empty, the callback gets an empty list rather than
-					// null, which keeps it apart from a failed request.
+					// If all three groups are empty, or some but not all sources failed and the
+					// rest are empty, the callback gets an empty list rather than null, which keeps
+					// it apart from a load where every source failed.
 					_callback.result(allItems);
 				}
 			}
@@ -383,8 +424,8 @@
 			@Override
 			protected void refreshQuery(final int _start, final int _end, final Runnable _preRunnable, final Runnable _postRunnable) {
 				// currentSemester.id is read when the query runs, so after a term change the
-				// reload fetches the new term. The result, possibly null, is passed to queryResult
-				// with the same range and runnables.
+				// reload fetches the new term. The result, null only when every source failed, is
+				// passed to queryResult with the same range and runnables.
 				TermSubPage.this.getItemList(_start, _end, TermSubPage.this.currentSemester.id, new Callback<List<Object>>() {
 					@Override
 					public void result(@Nullable List<Object> objects) {
